The shutdown code behind quitting and restarting the app is hard to follow. Both share a routine steered by a boolean, the restart case asks for the same process kill twice, and scheduling passes through an empty extra step. Simplify it, keeping quit and restart behaviour as is.

Both ways out of the app go through exit(boolean isRestart). It clears currentActivity, calls finishAll, kills the process, and then looks at the flag: true kills the same pid again, false calls System.exit(0). The kill already stands before the condition, so the true branch only repeats it. The one real difference is that quitting goes on to System.exit and restarting must not, which is what the ATTENTION remark warns about. A reader has to decode exit(true) and exit(false) to learn that. Further down, scheduleRestart does nothing but call startRestartService.

I want the shared steps in a parameterless helper, finishAndKill, with exitApp adding System.exit(0) itself. I could keep the flag and shrink the condition to a negated check, but a boolean with two fixed private callers still hides the difference that matters. For the scheduling pair I keep the name scheduleRestart, since it says what restart needs, and let it hold the body directly.

With false, the present sequence is: clear the pointer, finish activities, kill, System.exit(0). exitApp gives exactly that sequence afterwards. With true, it is clear, finish, kill, kill; restart then gives clear, finish, kill. Dropping the second kill should be safe: it sends the same request for the same pid, so it adds nothing to the first. The order inside restart has to hold too: other processes are stopped first, then the alarm is set, then this process dies. The comment there names exit(true), so it has to name the new helper, and the ATTENTION remark belongs beside the call in restart, where someone might be tempted to add an exit.

BaseApplication and the tinker MainActivity call exitApp, and SampleResultService calls restart; both keep their signatures, so no caller needs to change. A test would need the process calls replaced by fakes. It should pin down that restart schedules before killing and never reaches System.exit, and that exitApp still asks for the kill before System.exit(0).

@@ -82,39 +82,31 @@
 
 	public void exitApp()
 	{
-	    exit(false);
+		finishAndKill();
+		System.exit(0);
 	}
 
-	private void exit(boolean isRestart)
+	private void finishAndKill()
 	{
 		// The application's current-activity pointer is reset before anything is finished.
 		SOSApplication.getInstance().currentActivity = null;
 		finishAll();
 
 		Process.killProcess(Process.myPid());
-		if(isRestart)//ATTENTION:应重启不能exit
-			Process.killProcess(Process.myPid());
-		else
-			System.exit(0);
 	}
 
 	public void restart()
 	{
 		TinkerServiceInternals.killAllOtherProcess(SOSApplication.getAppContext());
-		// The restart alarm has to be registered before exit(true) kills this process, or nothing
-		// would bring the app back.
+		// The restart alarm has to be registered before finishAndKill() kills this process, or
+		// nothing would bring the app back.
 		scheduleRestart();
-		exit(true);
+		//ATTENTION:应重启不能exit
+		finishAndKill();
 	}
 
 
 	private void scheduleRestart()
-	{
-		startRestartService();
-	}
-
-
-	private void startRestartService()
 	{
 		Context context = SOSApplication.getAppContext();
 		Intent intent = new Intent(context, RestartService.class);
